The framework records an image cache folder under the application's root path and creates it during start-up, but the global ImageLoader never actually caches anything there. The directory looked up in the image loader setup is thrown away, and the configuration keeps the library's own disk cache location. Images should be cached on disk in the framework's image cache folder, still named by MD5 hash. Applications should also be able to cap the disk cache size, size the memory cache and set the loader thread pool. Applications that override nothing keep today's settings.

At start-up, init calls initStore, which records root + "/.cache_pic/" as the image cache path in ConstantStore and creates that folder with Utils.createFolder. Then initDeviceInfo runs, and after it initImageLoader. Its first statement is StorageUtils.getOwnCacheDirectory(context, ConstantStore.getInstance().getImageCachePath()), and its result is discarded. The builder that follows sets thread priority, denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator and LIFO ordering, but never names a disk cache. So the ImageLoader falls back to whatever default location the library picks, most probably the app's own cache directory. The folder the framework carefully creates and records is probably never filled.

The comment in init even states that initStore must run before initImageLoader because the latter reads the image cache path. That dependency is real in the code, but it has no effect. The path is read and then nothing uses it. This is the gap I want to close. The image loader's disk cache should live in the folder the framework owns, so clearing or inspecting that folder does what a maintainer expects.

There is a second weakness in the same place. Every tuning knob is fixed. An application built on this base class cannot bound how large the image cache grows on disk. It cannot give the memory cache a specific budget or change the number of loader threads without copying the whole init sequence, and that sequence is private. Since init is the single entry point every concrete application must call, the natural extension point is a set of protected hooks on BaseApplication, next to the existing abstract initSharePreference.

For the directory, I considered keeping StorageUtils.getOwnCacheDirectory and just using its return value. That helper takes a directory name and probably resolves it relative to external storage. The recorded path is already a full path built from the root handed to init. Feeding it back through that helper would likely nest it inside the external storage root a second time. So I build a File straight from the recorded path. If that folder is a directory, or can be created with mkdirs, and is writable, it becomes the cache directory. Otherwise I log an error with the path and fall back to StorageUtils.getCacheDirectory(context), which the library already offers as its standard cache location. A missing or read-only root, for example one on unmounted external storage, therefore degrades to roughly today's behaviour instead of breaking image loading.

For the disk cache itself, the library offers UnlimitedDiscCache and TotalSizeLimitedDiscCache, both taking the directory and a FileNameGenerator. I pass a new Md5FileNameGenerator into the constructor so files keep MD5-hashed names. I also drop the separate discCacheFileNameGenerator call on the builder. Once an explicit disc cache is supplied, that call overlaps with it and the library probably warns and ignores it, so keeping both would be misleading. The limited variant is chosen only when the application asks for a positive size. Otherwise the cache is unlimited. That matches what the default configuration probably does now, apart from the location.

The hooks are getImageDiscCacheSize, getImageMemoryCacheSize and getImageLoaderThreadPoolSize. Each is protected, returns an int and returns 0 by default. A value of 0 or below means "leave the library default". For the memory cache and thread pool that means the builder methods are simply not called, which matters because memoryCacheSize probably rejects non-positive values. The alternative, a single overridable method that returns a whole ImageLoaderConfiguration, would let subclasses bypass the disk cache wiring this task is about. It would also push the certification call ordering onto them. Small hooks keep that ordering in the base class.

The builder chain changes shape slightly. It becomes a local ImageLoaderConfiguration.Builder, so the optional settings can be applied conditionally before build(). The fixed settings stay exactly as they are: threadPriority(Thread.NORM_PRIORITY - 2), denyCacheImageMultipleSizesInMemory and QueueProcessingType.LIFO. ImageLoader.getInstance().init receives the built configuration. The Certificate.checkCertification() call that ends initImageLoader stays where it is, after init, untouched, as do the certification calls in the other steps.

A small private helper, resolveImageCacheDir, holds the directory decision. It keeps initImageLoader readable and gives the fallback one place to live. I also log the chosen directory at debug level, in the same style initDeviceInfo uses for screen size and version. The log shows whether the fallback kicked in.

Here is an example. An application calls init("/sdcard/demo"). Today, initStore records "/sdcard/demo/.cache_pic/" and creates it. The getOwnCacheDirectory call then resolves some directory and drops it, and downloaded images are probably written under the app's internal cache directory. "/sdcard/demo/.cache_pic/" stays empty. With the new code the same call gives a File for "/sdcard/demo/.cache_pic/". It already exists and, assuming storage permission, is writable. The disk cache becomes an UnlimitedDiscCache there, and an image URL is stored under its MD5 name in that folder.

A second example: the same application overrides getImageDiscCacheSize to return 50 * 1024 * 1024 and getImageLoaderThreadPoolSize to return 3. The disk cache is then a TotalSizeLimitedDiscCache of 52428800 bytes in "/sdcard/demo/.cache_pic/", and the builder gets threadPoolSize(3). The memory cache hook still returns 0, so memoryCacheSize is not called and the library keeps its default. If instead the root were unwritable, the log would say the image cache folder is unusable, and the cache would land in StorageUtils.getCacheDirectory(context) with the same size limit.

There are edge cases to think through. getImageCachePath could be null if someone reorders init. I check for null before building the File and go straight to the fallback. A path that exists as a regular file fails isDirectory, and mkdirs fails too, so the fallback applies. A negative hook value is treated like 0. Hooks are called during init, which runs from the subclass's onCreate. Overrides should therefore return constants or values computable without framework state beyond what earlier init steps have set. I note that in their comments.

Other parts need small updates. The imports gain java.io.File, DiscCacheAware, the two disc cache implementations and FileNameGenerator. The file header and the init ordering comment must now say that the image cache folder really is the loader's disk cache. The initImageLoader Javadoc no longer mentions naming through the builder but through the disc cache. The initStore comment should mention the new role of the image folder. initDeviceInfo, the version lookup and the abstract initSharePreference are not involved. Existing subclasses compile unchanged, because the hooks have defaults and nothing public is renamed.

A test should pin several things down. After init with a writable root, ImageLoader.getInstance().getDiscCache() should return a cache whose files land in root + "/.cache_pic/" with MD5 names. With an unwritable root, the directory should be the StorageUtils cache directory. A subclass returning a positive disk size should get a TotalSizeLimitedDiscCache, and one returning 0 an UnlimitedDiscCache. Positive memory and thread values should appear in the built configuration, and the defaults should leave the library's values alone.

@@ -2,7 +2,10 @@
  * Base Application whose init(path) the concrete application calls to set up the framework. init
  * runs the certificate step, creates the storage folders under the given root and records their
  * paths in ConstantStore, stores the screen size and version name there, and configures the global
- * ImageLoader. It finally invokes the subclass's initSharePreference. ConstantStore is the shared
+ * ImageLoader so that its disk cache lives in the recorded image cache folder. Subclasses may tune
+ * the disk cache limit, memory cache size and loader thread pool through protected hooks whose
+ * defaults keep the library settings. It finally invokes the subclass's initSharePreference.
+ * ConstantStore is the shared
  * singleton these steps write into, and later steps read back from it.
  */
 package com.framework.core.base;
@@ -16,11 +19,17 @@
 import com.framework.core.encrypt.Certificate;
 import com.framework.core.log.MyLogger;
 import com.framework.core.utils.Utils;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 /**
  * 此类是应用程序主框架入口下的application
@@ -46,7 +55,7 @@
      */
     protected void init(String path) {
         // Order matters: initStore must run before initImageLoader, which reads the image cache
-        // path that initStore records.
+        // path that initStore records and uses that folder as the image disk cache.
         initFrameworkEvn();
         initStore(path);
         initDeviceInfo();
@@ -63,20 +72,58 @@
 
     /**
      * Loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO ordering serves the
-     * most recently requested images first, disk cache files are named by MD5 hash, and only one
-     * size of each image is kept in memory.
+     * most recently requested images first, and only one size of each image is kept in memory.
+     * The disk cache lives in the recorded image cache folder (or the library cache folder when
+     * that one is unusable) and its files are named by MD5 hash. It is size-limited only when
+     * getImageDiscCacheSize returns a positive value. Memory cache size and thread pool size are
+     * applied only when their hooks return positive values.
      */
     private void initImageLoader(Context context) {
-        StorageUtils.getOwnCacheDirectory(context,
-                ConstantStore.getInstance().getImageCachePath());
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        File cacheDir = resolveImageCacheDir(context);
+        logger.d("imageCacheDir = " + cacheDir.getAbsolutePath());
+
+        FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+        DiscCacheAware discCache;
+        int discCacheSize = getImageDiscCacheSize();
+        if (discCacheSize > 0) {
+            discCache = new TotalSizeLimitedDiscCache(cacheDir, nameGenerator, discCacheSize);
+        } else {
+            discCache = new UnlimitedDiscCache(cacheDir, nameGenerator);
+        }
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .discCache(discCache)
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+
+        int memoryCacheSize = getImageMemoryCacheSize();
+        if (memoryCacheSize > 0) {
+            builder.memoryCacheSize(memoryCacheSize);
+        }
+        int threadPoolSize = getImageLoaderThreadPoolSize();
+        if (threadPoolSize > 0) {
+            builder.threadPoolSize(threadPoolSize);
+        }
+
+        ImageLoader.getInstance().init(builder.build());
         Certificate.checkCertification();
+    }
+
+    /**
+     * Returns the recorded image cache folder if it is, or can be made, a writable directory.
+     * Otherwise it logs the problem and returns the library's standard cache folder.
+     */
+    private File resolveImageCacheDir(Context context) {
+        String imageCachePath = ConstantStore.getInstance().getImageCachePath();
+        if (imageCachePath != null) {
+            File dir = new File(imageCachePath);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        logger.e("image cache folder unusable, falling back: " + imageCachePath);
+        return StorageUtils.getCacheDirectory(context);
     }
 
     /**
@@ -120,6 +167,7 @@
 
         // For a root of "root", images are cached under "root/.cache_pic/" and downloads go to
         // "root/.mydownload/". The three folders are created only after the paths are recorded.
+        // The image folder later becomes the ImageLoader disk cache in initImageLoader.
         ConstantStore.getInstance().setRootPath(
                 path);
         ConstantStore.getInstance().setImageCachePath(
@@ -137,6 +185,30 @@
     }
 
     /**
+     * Upper bound of the image disk cache in bytes. Zero or a negative value keeps the cache
+     * unlimited. Called during init, so overrides should not rely on state set up later.
+     */
+    protected int getImageDiscCacheSize() {
+        return 0;
+    }
+
+    /**
+     * Image memory cache size in bytes. Zero or a negative value keeps the library default.
+     * Called during init, so overrides should not rely on state set up later.
+     */
+    protected int getImageMemoryCacheSize() {
+        return 0;
+    }
+
+    /**
+     * Number of image loader threads. Zero or a negative value keeps the library default.
+     * Called during init, so overrides should not rely on state set up later.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return 0;
+    }
+
+    /**
      * 初始化share preference
      */
     protected abstract void initSharePreference();
